The score dialog always opens on its default rating, and its score starts at "6" whatever the reader gave before. Someone who returns to change an earlier score has to set the stars again from scratch, and pressing confirm without touching them quietly sends a six. Let the calling screen hand the dialog an earlier score on the ten-point scale, so that stars, tip, point text and confirmed score all start from it. A score between two stars goes to the higher star, one above ten counts as ten, and zero or less means no earlier score. Screens that pass nothing must see no difference.

The dialog keeps its result in the `score` field, which begins as "6" and moves only when the rating listener runs. Nothing in the class lets a caller choose another starting point. The comment on that field says as much: the value stays "6" if the rating is never changed after construction. For a first rating that is a fair neutral default, but for someone who gave ten points last week it is wrong, and confirming the untouched dialog would replace the ten with a six.

The dialog is opened from the comic and fiction detail screens, each of which constructs it with a context and sets a confirm listener. None of them passes a score today. So the addition has to be optional: the constructor keeps its signature and the field keeps its "6", and a screen that does not know about the new call gets the same dialog as before. Whether those screens already hold the reader's earlier score still has to be checked when they adopt it.

Setting the stars alone looks tempting, since the rating listener already derives everything else. The catch is that `RatingBar` reports a change only when its progress really moves. If the bar already stands at the requested count, `setRating` is silent and the listener never runs. At construction that happens to be harmless if the layout starts at three stars with matching texts, which is probably the case, but I do not want the preset to rest on what a layout file says. The preset should write the texts and the score itself.

That means the same display work is needed from two sides, the listener and the preset. At present it lives inside the anonymous listener: one line sets the tip, a switch picks the score, and a last line builds the point text. I would pull that into one private method, `showStars`, which takes a whole star count. Copying the switch into the new setter instead would leave two tables that have to agree for ever.

With the logic in one place the switch itself has little to say. Its branches give 2, 4, 6, 8 and 10 for one to five stars, which is the count times two. I need the factor anyway to go from points back to stars, so a `POINTS_PER_STAR` constant serves both directions and the two conversions cannot drift apart. The limits of one and five stars become constants beside it.

The zero case needs care. Now, when the bar drops to zero, the listener sets the entry for zero as the tip, sets the score to "2" and calls `setRating(1)`, which fires the listener again; the nested call replaces the tip, and the outer call then writes "2分". In the new form the listener raises the local count to one, pushes the bar to one, and shows one star. The nested call still happens and shows one star as well, so the end state is the same: one star, its tip, score "2" and "2分". The tip for zero is no longer written in between, but both writes happen within the same callback, so nobody would see that.

For ordinary ratings nothing moves. Four stars give 4 in the present switch, hence "8" and "8分"; the new method computes 4 times 2 and produces the same strings. A half star such as 2.5 rounds to 3 in both versions, so the third tip and "6" come out of each. I keep the rounding in the listener, because `showStars` should only ever be given whole counts.

The preset takes an int on the ten-point scale. I did consider a String, since that is what the score field holds, but then the dialog would have to decide what malformed text means. A caller that stored the confirmed string can parse it in its own way, and an int says plainly what is expected.

Not every int is a score the dialog could have produced. Seven points halve to 3.5, which rounds to four stars, so the dialog opens with "8分" and confirms "8". Showing seven as text beside four stars would let the text and the bar disagree, so going to the nearest star, upwards on a tie, is the honest choice, and the method comment says so. One point gives 0.5, which rounds to one star, so any positive value lands on at least one star without a separate lower clamp. Twelve points would be six stars, and the upper limit brings that to five, which keeps the index into `tips` within the range the present listener already uses.

Zero deserves a rule of its own. A stored value of zero most likely means that the reader has never rated the work. Raising it to one star, as the listener does when someone drags the bar down, would open the dialog on the harshest rating for a first-time reader. So zero and negative values leave the dialog as it stands, and a screen can pass whatever number it holds without a condition around the call.

Calling the preset does not lock anything. If a screen passes 8 and the reader then moves to two stars, the listener runs as usual and the score becomes "4". If the reader leaves the stars alone, `score` is already "8", because the preset wrote it directly. The comments on the class and on the field have to follow, since "6" is no longer the only value an untouched dialog can hold.

Tests should pin down the confirmed string without touching the stars: "6" with no preset, "8" after a preset of 8, "8" after 7, "10" after 12, "2" after 1, and "6" again after 0. One more should preset 6, where the bar may not move at all, and check that tip and point text are set regardless. Dragging to zero should still end at one star with "2分", and moving the stars after a preset should replace the preset score.

@@ -2,7 +2,8 @@
  * Shows a rating dialog where a star bar sets a score on a ten-point scale, shows it in two text
  * views, and passes the score to a confirm listener. The rating listener rounds the star count,
  * picks a tip from tips, stores twice the count as score, and raises zero stars back to one.
- * Cancel and confirm each call their optional listener and then dismiss.
+ * A caller can start the dialog from an earlier score with setScore. Cancel and confirm each call
+ * their optional listener and then dismiss.
  */
 package com.dorvatra.caricature.view.widget;
 
@@ -21,6 +22,16 @@
 
 public class ScoreDialog extends Dialog {
 
+    /**
+     * What one star is worth on the ten-point scale.
+     */
+    private static final int POINTS_PER_STAR = 2;
+    /**
+     * The lowest and highest star counts that can be confirmed.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
     @BindView(R.id.ratinbar)
     RatingBar ratinbar;
     @BindView(R.id.txt_point)
@@ -33,8 +44,8 @@
     TextView txtConfirm;
 
     /**
-     * Passed to the confirm listener. It stays "6" if the rating is never changed after
-     * construction.
+     * Passed to the confirm listener. It stays "6" until the rating changes or setScore starts
+     * the dialog from another score.
      */
     private String score = "6";
     /**
@@ -55,37 +66,27 @@
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // Math.round turns a half star such as 2.5 into 3, so the tip and the score use
                 // the same whole count.
-                txtEvaluation.setText(tips[Math.round(v)]);
-                // Stars map to a ten-point score; zero stars is pushed back to one
-                switch (Math.round(v)) {
-                    case 0:
-                        score = "2";
-                        // setRating(1) fires this listener again with 1. That keeps score at "2"
-                        // and replaces the blank tip shown for zero.
-                        ratingBar.setRating(1);
-                        break;
-                    case 1:
-                        score = "2";
-                        break;
-                    case 2:
-                        score = "4";
-                        break;
-                    case 3:
-                        score = "6";
-                        break;
-                    case 4:
-                        score = "8";
-                        break;
-                    case 5:
-                        score = "10";
-                        break;
+                int stars = Math.round(v);
+                if (stars < MIN_STARS) {
+                    // Zero stars is pushed back to one. setRating fires this listener again with
+                    // 1, which shows the same values as the call below.
+                    stars = MIN_STARS;
+                    ratingBar.setRating(stars);
                 }
-                // The point text is rebuilt on every change, including the nested call made by the
-                // zero case.
-                txtPoint.setText(score + "分");
+                showStars(stars);
             }
         });
 
+    }
+
+    /**
+     * Stores the score for a whole star count and shows its tip and point text. The star bar
+     * itself is left alone.
+     */
+    private void showStars(int stars) {
+        score = String.valueOf(stars * POINTS_PER_STAR);
+        txtEvaluation.setText(tips[stars]);
+        txtPoint.setText(score + "分");
     }
 
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
@@ -106,6 +107,22 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the dialog from an earlier score on the ten-point scale. A score between two stars
+     * goes to the higher one, so 7 shows four stars and confirms "8". Scores above ten count as
+     * ten. Zero or less means there is no earlier score and leaves the dialog as it is.
+     */
+    public void setScore(int points) {
+        if (points <= 0) {
+            return;
+        }
+        int stars = Math.min(Math.round(points / (float) POINTS_PER_STAR), MAX_STARS);
+        ratinbar.setRating(stars);
+        // The rating listener stays silent if the bar already stands at this count, so the texts
+        // and the score are set here as well.
+        showStars(stars);
     }
 
     /**
